The time-range screen for a car's trip track puts no bound on how long a requested range may be. The quick buttons go back at most seven days, but the begin and end pickers plus search accept any span, so one tap can ask for weeks or months of track points. I would like the embedding screen to be able to set an optional maximum span in days. A quick button or search that exceeds it should show a short message and send no request. When no limit is set, everything should behave exactly as it does now.

Today the fragment builds a range in two ways. The four quick buttons share onClickListener. It works out beforeDay, turns today's date into a day boundary called nowDate, shows the dialog, and then fills beginTime and endTime. The search button instead reads both TextViews and checks only the order, calling DateUtil.compareTime(endTime, beginTime) and going ahead on 1. In both paths getLocus queues CarBiz.GetCarLocusInfo with whatever span results. Nothing looks at the length of the span. Since the pickers write straight into tv_beginTime and tv_endTime and their callbacks are empty, the search path is where arbitrarily long ranges come from.

The wanted behaviour is an opt-in limit. I will keep an int maxQueryDays next to the dialog field, defaulting to 0, and treat 0 or less as no limit. A public setter beside setCarThreadBean lets the hosting screen choose a value. With the default, existing hosts get exactly today's behaviour. This matters because I cannot be sure what spans the server handles well, so I should not invent a fixed cap inside the fragment.

For the length check I want to reuse how the quick buttons already measure days back rather than add separate date arithmetic. They call DateUtil.getBeforeDate(nowDate, beforeDay) and run the result through ChangeDatePattern from DATE_PATTERN to DATE_TIME_PATTERN. The helper does the same with the range's end: it finds the day boundary maxQueryDays before the end's day and calls that the earliest allowed begin. If compareTime(limitBegin, beginTime) returns 1, the limit is later than the begin and the range is too long. I rely only on the "returns 1 when the first is later" meaning that the search path already relies on. I make no assumption about what the other return values are.

Parsing can fail, since getBeforeDate is declared to throw ParseException and the TextViews hold whatever the picker wrote. In that case the helper prints the stack trace, as the existing catch does, and lets the range through. The request then behaves as it does today instead of gaining a new refusal. One odd case is a quick-button ParseException that leaves beginTime empty. That same getBeforeDate call on nowDate would probably throw again inside the helper, so the range would pass and the request would go out unchanged.

I considered clamping an over-long range, for example moving the begin forward to the limit. I rejected that because it silently shows the user a different range than the one they picked, and the TextViews would disagree with what was requested. Refusing with a message matches how the screen already handles a begin after the end: it shows a toast and sends nothing. The message needs the configured number of days, so a fixed string resource cannot carry it. I build it inline, as the fragment already does with its hard-coded loading text for the dialog. One small method shows it, so both paths word it the same way.

The quick-button path needs some reordering. Right now dialog.show() runs before the range is built. If I refused the range after that point, the dialog would stay open, because only the getLocus callbacks dismiss it. So I move dialog.show() below the switch, after the range is built and accepted, and rewrite the comment that said the dialog is shown before the range is built. A refused quick range returns early. It skips writing the TextViews, so they keep the previous range instead of showing one that was never requested. The findViews comment about dialog being non-null before any quick button shows it stays true.

In the search path the order check stays first, and its error toast is unchanged. Only inside the compareTime(...) == 1 branch do I add the length check. A refused search neither creates a new ProgressDialog nor calls getLocus, just like the order-error path. I extend the comment there so it still says accurately when a search runs.

Here is how the quick buttons behave with a limit of 7. The seven-day button sets endTime to nowDate and beginTime to the boundary seven days before. The helper computes the same boundary as limitBegin, so compareTime(limitBegin, beginTime) should not be 1 and the request goes out as now. If the host sets the limit to 3, the three-day button still passes for the same reason. The seven-day button's begin is then four days earlier than the limit, so it shows the message and sends nothing. The Today button's begin is today's boundary, which is never earlier than the limit for any positive value.

For a custom search, take an end of May 10 at 15:30 and a begin of May 2 at midnight with the limit at 7. Today the order check returns 1 and the request covers more than eight days. With the new lines the limit is May 3 at midnight. It is later than the begin, so the toast appears and no dialog or request is created. A begin of May 3 at midnight equals the limit and is accepted. A begin of May 4 is later than the limit and is also accepted.

Nothing else changes. getLocus, its callbacks, the static handoff through TApplication.locusList and the picker listeners are untouched. With maxQueryDays left at 0, the helper returns true at once. Both paths then run exactly their current steps, apart from the dialog now opening a few statements later in the quick path, after the dates are computed.

A test should pin several things down. With the default, every quick button and a long custom search still reach getLocus. With a limit, a range whose begin equals the limit boundary is accepted and one a day earlier is refused. A refused quick range leaves both the TextViews and the dialog state as they were. A refused search leaves the dialog field untouched. The order error still takes precedence over the length check when the begin is after the end.

@@ -62,6 +62,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Longest range in days that one request may cover. 0 or less means no limit, which is the
+	 * default, so a host that never calls setMaxQueryDays keeps the unbounded behaviour.
+	 */
+	private int maxQueryDays = 0;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -93,9 +99,6 @@
 			nowDate = DateUtil.ChangeDatePattern(DateUtil.getNowDate(),
 					DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
 			carID = String.valueOf(carThreadBean.getCarID());
-			// The dialog is shown before the range is built, and only the getLocus callbacks
-			// dismiss it.
-			dialog.show();
 			switch (v.getId()) {
 				case R.id.fragment_self_defined_time_btnToday:
 					// Today covers the span from today's boundary up to the current moment given
@@ -121,6 +124,15 @@
 				default:
 					break;
 			}
+			// A range longer than the limit set through setMaxQueryDays is refused before the
+			// dialog opens, so no request is sent and the TextViews keep their previous range.
+			if (!isWithinMaxQueryDays(beginTime, endTime)) {
+				showMaxQueryDaysToast();
+				return;
+			}
+			// The dialog is shown once the range is built and accepted, and only the getLocus
+			// callbacks dismiss it.
+			dialog.show();
 			// The chosen range is written back into the TextViews, so a later search starts from
 			// it.
 			tv_beginTime.setText(beginTime);
@@ -144,6 +156,36 @@
 		// The dialog is created and dismissed at once, so that dialog is non-null before any quick
 		// button calls dialog.show().
 		dialog.dismiss();
+	}
+
+	/**
+	 * Returns true when [beginTime, endTime] is no longer than maxQueryDays. The earliest allowed
+	 * begin is the day boundary maxQueryDays before endTime's day, found the same way the quick
+	 * buttons find their begin. A range that cannot be parsed is let through, so the request
+	 * behaves as it did before the limit existed.
+	 */
+	private boolean isWithinMaxQueryDays(String beginTime, String endTime) {
+		if (maxQueryDays <= 0) {
+			return true;
+		}
+		try {
+			String limitBegin = DateUtil.ChangeDatePattern(
+					DateUtil.getBeforeDate(endTime, maxQueryDays),
+					DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
+			// Too long only when the earliest allowed begin lies after the chosen begin.
+			return DateUtil.compareTime(limitBegin, beginTime) != 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen range exceeds the configured number of days.
+	 */
+	private void showMaxQueryDaysToast() {
+		ToastUtil.showLongToast(view_Parent.getContext(),
+				"查询时间跨度不能超过" + maxQueryDays + "天");
 	}
 
 	/**
@@ -225,6 +267,14 @@
 		this.carThreadBean = carThreadBean;
 	}
 
+	/**
+	 * Sets the longest range in days that a quick button or search may request. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxQueryDays(int maxQueryDays) {
+		this.maxQueryDays = maxQueryDays;
+	}
+
 	@Override
 	protected void widgetListener() {
 		// 点击按钮查找
@@ -236,8 +286,13 @@
 				String endTime = tv_endTime.getText().toString();
 				// A search runs only when compareTime(end, begin) returns 1. Any other result
 				// shows the begin-after-end error and sends no request, and that path also skips
-				// creating a dialog.
+				// creating a dialog. An ordered range longer than maxQueryDays likewise only
+				// shows the limit message.
 				if (DateUtil.compareTime(endTime, beginTime) == 1) {
+					if (!isWithinMaxQueryDays(beginTime, endTime)) {
+						showMaxQueryDaysToast();
+						return;
+					}
 					dialog = ProgressDialog.show(view_Parent.getContext(),
 							null, "程序正在加载，请稍候...", true, false);
 					getLocus(carID, beginTime, endTime);
